When an entity has no label in the language a reader asks for, label lookup drops straight to the entity's own default locale. A Japanese reader of an entity authored in German gets German text even if an English label exists, and whoever deploys the service cannot express a preference for English.

Let the deployment optionally configure an ordered list of locales to try before the entity's default. It must not override a default already in the requested language, nor apply when no locale is requested. Without configuration, results must stay as they are today.

Label resolution today works from a single input, the requested locale. `getLabel` builds its candidates with `localeLookupList(locale)` and takes the first one that has a label. The class comment gives the order: the locale itself, its language-and-country form, its bare language, and finally the entity's default locale. Nothing sits between the reader's own language and the language the author picked, so an entity's other labels are ignored even when one of them would suit the reader far better.

Take an entity whose default is `de`, with labels for `de` and `en`, and a request for `ja`. The only candidate is `ja`, it has no label, and the German text comes back. With `en` configured as a fallback, the candidates become `ja` then `en`, and the English text is returned. With nothing configured, the fallback loop has nothing to iterate over, the candidates are still just `ja`, and the German answer stands.

This belongs to the deployment and not to each call. Which second language is widely understood depends on the installation, and callers already pass the one thing they know, the reader's locale. A further method taking several locales would push the decision onto every client and would probably mean changing the service interface too. A bean property leaves the signatures alone. I keep it a list because one site may want English first and French after it, and a list of one covers the simple case.

The cheapest place to put this is the candidate list itself. The loop in `getLabel` already walks locales in order and stops at the first hit, so a longer list is all it needs. I build that list in a separate helper that starts from the requested locale's candidates and appends the candidates of each fallback, using the existing `localeLookupList` for both. A configured `en_GB` therefore also tries `en`, the same narrowing a requested locale gets. If a fallback repeats a locale already in the list, the cost is one redundant lookup and the result is the same.

One case would make the feature harmful if I appended fallbacks blindly. Suppose the default is `de_DE`, the labels are `de_DE` and `en`, and the request is `de_AT`. The candidates `de_AT` and `de` both miss, and today the default then gives German, which is right. Adding `en` at that point would hand an Austrian reader English. So fallbacks are left out whenever the default locale has the same language as the requested one, and this request keeps its German text.

A null requested locale means the caller states no preference, so the entity's default remains the natural answer and fallbacks stay out of it. An entity can also reach this method directly, and I don't want a missing default locale to break a lookup that would otherwise match a requested label. The helper therefore checks the default for null before comparing languages, and in that case adds no fallbacks.

The setter copies the list it receives, so later changes to the caller's list cannot alter lookup order while requests are running. The field starts as an empty list, which keeps the property optional without a null check at the point of use. I deliberately leave `@Autowired` off this setter: by default it would make Spring demand matching beans at startup, and existing configurations have no reason to define any. The class comment spells out the resolution order, so it has to mention the new step and the optional setter.

Tests should pin the `ja` request with and without `en` configured, and the `de_AT` request that must stay German with `en` configured. They should also cover two fallbacks where only the second has a label, a fallback `en_GB` matched through a plain `en` label, a null request that still yields the default, and a requested label that wins over any fallback. The lookup by id probably needs only one check, since it appears to share the same resolution.

@@ -3,8 +3,9 @@
  * update and delete work to the injected LabeledEntityDAO, and turns the DAO's
  * ObjectNotFoundException into LabeledEntityNotFoundException. It also resolves a label's text for
  * a requested locale by trying that locale, then its language-and-country form, then its bare
- * language, and finally the entity's default locale. Class-level @Transactional covers the public
- * methods, with the read methods marked read-only, and setDao must run before use.
+ * language, then any configured fallback locales in the same way, and finally the entity's default
+ * locale. Class-level @Transactional covers the public methods, with the read methods marked
+ * read-only. setDao must run before use, while setFallbackLocales is optional.
  */
 package com.ralnoro.svcs.labeledentity.impl;
 
@@ -43,10 +44,22 @@
 
     private LabeledEntityDAO dao;
 
+    private List<Locale> fallbackLocales = Collections.emptyList();
+
     @Autowired
     public void setDao(LabeledEntityDAO dao)
     {
         this.dao = dao;
+    }
+
+    /**
+     * Optional. Sets the locales to try, in order, when an entity has no label for the requested
+     * locale and its default locale is in another language. None are tried unless this is set.
+     */
+    public void setFallbackLocales(List<Locale> fallbackLocales)
+    {
+        // Copied so that later changes to the caller's list do not affect lookups.
+        this.fallbackLocales = new ArrayList<Locale>(fallbackLocales);
     }
 
     /*
@@ -125,7 +138,7 @@
     public String getLabel(LabeledEntity labeledEntity, Locale locale)
             throws LabeledEntityNotFoundException
     {
-        List<Locale> locales = localeLookupList(locale);
+        List<Locale> locales = labelLookupList(labeledEntity, locale);
 
         Label label = null;
         for (Locale l : locales)
@@ -232,6 +245,27 @@
 		return dao.deleteByOwningObject( owningObject );
 	}
 
+    private List<Locale> labelLookupList(LabeledEntity labeledEntity,
+            Locale locale)
+    {
+        List<Locale> list = new ArrayList<Locale>(localeLookupList(locale));
+        Locale defaultLocale = labeledEntity.getDefaultLocale();
+
+        // A null locale states no preference, so the entity's default locale answers it. A default
+        // locale in the requested language also suits the reader better than any fallback.
+        // Example: de_AT with the default de_DE must not end up with an English fallback label.
+        if (locale != null && defaultLocale != null
+                && !locale.getLanguage().equals(defaultLocale.getLanguage()))
+        {
+            for (Locale fallback : fallbackLocales)
+            {
+                list.addAll(localeLookupList(fallback));
+            }
+        }
+
+        return list;
+    }
+
     private List<Locale> localeLookupList(Locale locale)
     {
         List<Locale> list = new ArrayList<Locale>(4);
